The shop location screen lists my position and each shop's name and raw coordinates, in whatever order the entries arrive. To find the closest shop, a user has to compare pairs of decimal degrees by eye, which nobody can do. When my own position is known, every shop row should also show how far the shop is from me, in metres or kilometres, and the list should start with the nearest shop. Shops without a usable position should say the distance is unknown and go to the end. When I am not located, the screen should look exactly as it does today.

Today onCreate takes the first LocationMap in the "list" extra as the centre and shows its coordinates as the user's own, or "我的位置: 未定位" when isLocated says they are unusable. Then it flattens the shops of every entry, in entry order, into one string per row: the shop name, a newline, then the shop's lat and lng joined by a comma. Nothing relates a shop to the centre. The screen stands in for a map, and the one thing a map gives at a glance, which shop is near, is missing.

The data for it is already there. The centre's coordinates are parsed by parse inside isLocated, and the shops carry their own coordinates. So I compute a great-circle distance from the centre to each shop, add it to the row as a third line, and sort the rows nearest first. I use the haversine formula with a mean earth radius of 6371000 metres, held in a new constant. At the distances involved it is accurate enough, and it uses only Math.

Both the distance line and the sorting depend on the centre being located. If isLocated(center) is false, there is nothing to measure from, so the rows are built exactly as before: same text, same entry order, no third line. I compute located once and reuse it for the label, the distance and the sort. The centre's lat and lng are parsed again with parse right after. That is cheap and keeps isLocated's signature as it is.

The shops need the same "is this a real position" test as the centre. A blank, null or unparsable coordinate becomes NaN, and 0,0 is the unlocated marker. So I split isLocated into the existing LocationMap version and a version that takes two doubles, and the first now simply calls the second. The new distanceTo helper parses the shop's coordinates and returns NaN when that check fails. The shop getters are only ever concatenated in this class, so I pass them through String.valueOf before parse. A null then becomes "null", which parses to NaN, and the helper does not depend on the getters returning exactly a String.

Formatting lives in formatDistance. NaN gives "未知". Otherwise the distance is rounded to whole metres. Below 1000 it is shown as that number followed by 米. From 1000 up it is rounded to a tenth of a kilometre, by rounding meters / 100 and dividing by 10.0, and followed by 公里. I avoid String.format on purpose, so no Locale is involved. A value of exactly 1000 metres therefore reads "1.0公里". Something like 999.6 rounds to 1000 and also lands in the kilometre branch, not "1000米".

For sorting I need each row's text and distance together until the order is settled. So I add a small private static ShopRow holder and build a list of those instead of adding strings straight into rows. Once the list is sorted, the strings are copied into rows, and the ArrayAdapter line is untouched. I could have sorted the LocationShop objects and built the strings afterwards, but then I would compute each distance twice or keep a parallel map. The holder keeps the text and the value it was made from in one place.

The comparator is Double.compare on the distances, and Collections.sort is a stable merge sort. Together they give what I want. Equal distances keep their original list order. NaN compares greater than every number, so shops without a position sink to the end and keep their relative order there. This needs imports for Collections and Comparator. The sort runs only when located is true. Without a centre every distance would be NaN anyway, but skipping the sort makes it plain that the unlocated order is the old one.

Take a centre of "39.9", "116.4" with two shops. Shop A is at 39.91, 116.4 and shop B at 39.9, 116.405, in that order. Today the rows are A then B, each with name and coordinates only. With the new code, A is 0.01° of latitude away, about 1112 metres, and gets "距离: 1.1公里". B is 0.005° of longitude away at a latitude of 39.9°, a little over 420 metres, and gets a whole number of 米. The list then shows B first and A second.

If the centre is "0", "0", the label still reads "我的位置: 未定位" and both rows are exactly today's strings, in today's order. If the centre is located but a shop has lat "" and lng "116.4", that shop's parse gives NaN. Its row ends with "距离: 未知" and it goes after every shop with a known distance. A shop at 0,0 under a located centre is treated the same way, rather than getting a distance to a point in the Gulf of Guinea.

Other things stay as they are. The centre entry's own shops are still included. Entries with a null shop list still add nothing. A missing extra still leaves the label with its layout text and the list empty, because all the new work sits inside the existing list != null && list.size() > 0 branch. The file header and the flattening comment in onCreate claim each shop simply becomes one row in entry order, so I update both to mention the distance line and the nearest-first order when located. The isLocated comment about NaN and the 0,0 marker stays true, because the logic has only moved into the two-double version.

A test should pin down formatDistance at its edges: NaN gives 未知, 999.4 gives 999米, 999.6 and 1000 both give 1.0公里, and 12345 gives 12.3公里. It should check that a shop at the centre's own position is 0米. With a located centre, rows come out sorted, ties keep input order, and unknown positions come last. With an unlocated centre, the rows are identical to today's strings in today's order. The two callers that start this screen keep passing the same extra and need nothing new.

@@ -2,7 +2,9 @@
  * Shows the user's position and a list of shop names with their coordinates, all built once in
  * onCreate from the "list" extra of LocationMap entries. The first entry is taken as the centre,
  * and its coordinates are shown as the user's own. The shops of every entry, the centre's
- * included, become one row each in the list. The back key and the title-bar back button both just
+ * included, become one row each in the list. When the centre is located, each row also shows the
+ * shop's distance from it and the rows are ordered nearest first; shops without a usable position
+ * show an unknown distance and come last. The back key and the title-bar back button both just
  * close the screen.
  */
 package com.obbero.zzhs.activity;
@@ -19,6 +21,8 @@
 import com.obbero.zzhs.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 
@@ -30,6 +34,8 @@
 	private TextView myLocation;
 	private ListView shopList;
 	private ArrayList<LocationMap> list;
+	/** 地球平均半径, 单位米 */
+	private static final double EARTH_RADIUS = 6371000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +53,44 @@
 		ArrayList<String> rows = new ArrayList<String>();
 		if (list != null && list.size() > 0) {
 			LocationMap center = list.get(0);
-			if (isLocated(center)) {
+			boolean located = isLocated(center);
+			if (located) {
 				myLocation.setText("我的位置: " + center.getLat() + ", " + center.getLng());
 			} else {
 				myLocation.setText("我的位置: 未定位");
 			}
+			double centerLat = parse(center.getLat());
+			double centerLng = parse(center.getLng());
 			// Flattens all entries in order, so two entries with 2 and 3 shops give 5 rows. An
-			// entry whose shop list is null adds nothing.
+			// entry whose shop list is null adds nothing. When the centre is located each row
+			// also gets its distance from the centre, and the rows are ordered nearest first.
+			ArrayList<ShopRow> shopRows = new ArrayList<ShopRow>();
 			for (LocationMap map : list) {
 				if (map.getShops() == null) {
 					continue;
 				}
 				for (LocationShop shop : map.getShops()) {
-					rows.add(shop.getShopName() + "\n" + shop.getLat() + ", " + shop.getLng());
+					String text = shop.getShopName() + "\n" + shop.getLat() + ", " + shop.getLng();
+					double meters = Double.NaN;
+					if (located) {
+						meters = distanceTo(centerLat, centerLng, shop);
+						text += "\n距离: " + formatDistance(meters);
+					}
+					shopRows.add(new ShopRow(text, meters));
 				}
+			}
+			if (located) {
+				// A stable sort: equal distances keep their list order, and shops without a
+				// usable position (NaN) go to the end, because Double.compare puts NaN last.
+				Collections.sort(shopRows, new Comparator<ShopRow>() {
+					@Override
+					public int compare(ShopRow a, ShopRow b) {
+						return Double.compare(a.meters, b.meters);
+					}
+				});
+			}
+			for (ShopRow row : shopRows) {
+				rows.add(row.text);
 			}
 		}
 		shopList.setAdapter(new ArrayAdapter<String>(this,
@@ -73,8 +103,10 @@
 	private boolean isLocated(LocationMap map) {
 		// A blank or null coordinate parses to NaN and counts as not located. "0" and "0" parse
 		// fine but also count as not located, because 0,0 is the unlocated marker.
-		double lat = parse(map.getLat());
-		double lng = parse(map.getLng());
+		return isLocated(parse(map.getLat()), parse(map.getLng()));
+	}
+
+	private boolean isLocated(double lat, double lng) {
 		return !Double.isNaN(lat) && !Double.isNaN(lng) && !(lat == 0 && lng == 0);
 	}
 
@@ -84,6 +116,37 @@
 		} catch (RuntimeException e) {
 			return Double.NaN;
 		}
+	}
+
+	/**
+	 * 商家到中心点的距离, 单位米. 商家没有可用的位置时是NaN
+	 */
+	private double distanceTo(double centerLat, double centerLng, LocationShop shop) {
+		double lat = parse(String.valueOf(shop.getLat()));
+		double lng = parse(String.valueOf(shop.getLng()));
+		if (!isLocated(lat, lng)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - centerLat);
+		double dLng = Math.toRadians(lng - centerLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(centerLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * 距离显示: 不到1000米时显示整米, 否则显示一位小数的公里
+	 */
+	private String formatDistance(double meters) {
+		if (Double.isNaN(meters)) {
+			return "未知";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return (Math.round(meters / 100) / 10.0) + "公里";
 	}
 
 	@Override
@@ -102,4 +165,17 @@
 		super.onClickBackButton();
 		finish();
 	}
+
+	/**
+	 * 列表的一行和它的距离, 用于按距离排序
+	 */
+	private static class ShopRow {
+		final String text;
+		final double meters;
+
+		ShopRow(String text, double meters) {
+			this.text = text;
+			this.meters = meters;
+		}
+	}
 }
